The native content ad wrapper forwards the bundle from remote impression, touch and click calls straight into the internal ad's ForUnity hooks, even when the caller sends no bundle at all. A null bundle should be treated as a call with nothing to act on. It should be answered at the binder boundary rather than reaching the internal ad, where it probably fails while reading keys.

Today recordImpression, reportTouchEvent and performClick pass their Bundle argument to recordImpressionForUnity, reportTouchEventForUnity and performClickForUnity on zzfeu without looking at it. The comments next to the last two say exactly that: the bundle is handed on unchanged. This class is the binder-facing side of the ad, and a Bundle parameter in a binder interface can arrive as null whenever the remote side passes nothing. The ForUnity hooks probably expect a bundle to read impression or click data from, so a null most likely turns into a NullPointerException inside the internal ad, and that exception then travels back across the binder to the remote caller.

I want to stop null bundles at this boundary. For recordImpression the natural answer is false, which already means "no impression recorded" to the caller, so a null bundle gives the same result as any other impression that is not recorded. reportTouchEvent and performClick return nothing, so they just return early. Throwing an IllegalArgumentException or a RemoteException would also be possible, but it would push a failure onto the remote caller for input that has no side effect worth reporting. It would also break the quiet, fire-and-forget nature of touch and click reporting. Moving the check into InternalNativeAd is another option, but that class probably serves other callers too, and the null only comes in through this binder path, so the guard belongs here.

Only null is handled. An empty bundle is still a real bundle and may be meaningful to the internal ad, so it keeps being forwarded unchanged. Non-null bundles behave exactly as before, and destroy, the asset getters, getMediatedAd and getWrappedNativeAdEngine are untouched. The class header and the doc on zzfeu currently say that impression, touch and click calls all go to the internal ad, and that zzfeu is the target of every action call. Both become inaccurate, so they need rewording to say that null-bundle calls are answered here. The constructor that zzaei calls stays the same.

Two examples. recordImpression(null) currently calls zzfeu.recordImpressionForUnity(null) and probably fails inside it. With the guard it returns false and zzfeu sees no call. performClick with a bundle holding click data reaches performClickForUnity with that same bundle both before and after the change.

A test should use a mocked InternalNativeAd. It should check that recordImpression(null) returns false, and that none of the three ForUnity methods is invoked for null input. It should also check that a non-null bundle, including an empty one, is passed through as the same instance, with recordImpression returning whatever the mock returns.

@@ -2,8 +2,9 @@
  * Exposes a native content ad over the INativeContentAd binder interface. It mirrors the
  * app-install wrapper, adding logo and advertiser and leaving out icon, rating, store and price.
  * Headline, images, body and the other asset getters read through to NativeAdAssets, while
- * destroy, impression, touch and click calls go to the InternalNativeAd. Only the adapter class
- * name is stored as a value.
+ * destroy, impression, touch and click calls go to the InternalNativeAd. Impression, touch and
+ * click calls that arrive with a null bundle are answered here and not forwarded. Only the
+ * adapter class name is stored as a value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +29,8 @@
      */
     private final String adapterClassName;
     /**
-     * Target of every action call and of the engine wrapper, while zzfcc serves only asset data.
+     * Target of destroy, of every impression, touch or click call with a non-null bundle, and of
+     * the engine wrapper, while zzfcc serves only asset data.
      */
     private final InternalNativeAd zzfeu;
 
@@ -92,20 +94,32 @@
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
-        // The boolean from the internal ad's ForUnity impression hook is returned to the remote
-        // caller unchanged.
+        // A null bundle from the remote caller carries no impression data, so nothing is
+        // recorded and false is returned. Otherwise the boolean from the internal ad's ForUnity
+        // impression hook is returned to the remote caller unchanged.
+        if (bundle == null) {
+            return false;
+        }
         return this.zzfeu.recordImpressionForUnity(bundle);
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
-        // The touch bundle is handed to the ForUnity variant unchanged.
+        // A null touch bundle is dropped; otherwise it is handed to the ForUnity variant
+        // unchanged.
+        if (bundle == null) {
+            return;
+        }
         this.zzfeu.reportTouchEventForUnity(bundle);
     }
 
     @Override
     public final void performClick(Bundle bundle) throws RemoteException {
-        // The click bundle is handed to the ForUnity variant unchanged.
+        // A null click bundle is dropped; otherwise it is handed to the ForUnity variant
+        // unchanged.
+        if (bundle == null) {
+            return;
+        }
         this.zzfeu.performClickForUnity(bundle);
     }
 
